The data screen's tests check what the text view shows only right after opening and after a confirmed delete. They never check that declining the delete or cancelling or finishing an export leaves the records on screen. They never check that the delete question closes once answered. Every record is plain ASCII, so the promised ISO-8859-1 handling is never exercised: a reader or writer using another charset would still pass. The tests should pin what the user sees after each action, and show that a name with an umlaut survives both display and export.

Right now the test writes three records into the data file in ISO-8859-1 with CRLF endings. It opens the screen through MainActivity's menu and compares the text view with SHOWN, which is the same records with LF endings. The only name in the records is "Meier". Every byte of the file is therefore ASCII, and ISO-8859-1, UTF-8 and the platform default all decode it identically. The header comment and the decoding comment in export both stress ISO-8859-1, but nothing in the data can tell that charset apart from another. That is a gap in what the screen is checked to display, not just a theoretical one. This is a German-language app, and names like Müller are ordinary.

I want one record to carry a non-ASCII character. I change the production record's name to "M\u00fcller". The unicode escape keeps the source file pure ASCII, so the test does not depend on the compiler's source encoding. In ISO-8859-1 the u-umlaut is the single byte 0xFC. On its own that byte is not valid UTF-8.

Take the file as written today. A reader decoding it as UTF-8 yields exactly RECORDS, and the test passes whatever charset the screen uses. With the new record, a screen that reads ISO-8859-1 shows "020 Prod;17.12.2026 09:00:00;M\u00fcller;M1;A1;K1;X1;12". A UTF-8 reader would instead turn 0xFC into the replacement character U+FFFD, and the comparison with SHOWN fails.

Export gets the same benefit without any change to its helper. Suppose the screen wrote UTF-8. The buffer would receive the bytes 0xC3 0xBC, and the helper, decoding as ISO-8859-1, would return "MÃ¼ller" instead of "Müller". So exportWritesLinesToPickedDocument begins to guard the output charset as well.

In opensWithTheFileAndUpCloses I keep the exact comparison with SHOWN. I also add a containment check for "M\u00fcller" and a check that no U+FFFD appears. These are implied by the equality. The reason to add them is that a failure then points straight at the charset instead of printing two long strings that differ in one position. The shown text goes into a local variable so it is read once.

The second weakness is about what stays on screen. deleteNoKeepsFile checks that the file still exists and that the toast appears. A screen that cleared the text view on either answer would still pass. I assert that the text view still holds SHOWN after No.

Likewise exportWritesLinesToPickedDocument and cancelledExportWritesNothing only look at the document buffer. Export should not disturb the display, whether it completes or is cancelled, so both get the same check on the text view. cancelledExportWritesNothing currently passes open() straight into export. It needs to keep the activity in a local so it can read the text view afterwards, and that does not change what it asserts about the buffer.

Neither delete test checks that the question actually goes away. AlertDialog dismisses itself after a button click through a message on the main looper. Both tests already idle the looper, so asserting that question.isShowing() is false is reliable. It pins the visible outcome the user expects: the question closes on either answer. deleteNoKeepsFile currently chains askDelete(...).getButton(...). It needs the dialog in a local for this, mirroring deleteYesDeletesFileAndText.

I consider a shared helper for reading the text view, since the same findViewById and getText chain now appears several times. It would mean rewriting existing assertions just for tidiness, so I keep the inline form the file already uses.

I also leave opensWithoutFileShowsNoData alone. What the text view holds when no file exists depends on the layout's initial text, and I should not guess at that.

Some comments would become false or incomplete, so they need mending. The header gains a sentence saying one name holds an umlaut. It also says the text view is expected to keep the records through every action except a confirmed delete, and that either answer closes the question. RECORDS gets a short comment explaining why the umlaut is there, so a later tidy-up does not turn it back into ASCII. The decoding comment in export stays true as written.

Nothing here loosens a check. Every existing assertion remains, the expected strings are still derived from RECORDS, and the new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShowDataActivity, the screen that shows, deletes and exports the data file. Before
- * each test a three-record file is written in ISO-8859-1 with CRLF endings. The screen is then
- * opened through the intent from MainActivity's menu. The text view is expected to show the
- * records with LF endings. Delete asks a yes/no question before removing the file and the text.
+ * each test a three-record file is written in ISO-8859-1 with CRLF endings; one name holds an
+ * umlaut, a single byte in that charset. The screen is then opened through the intent from
+ * MainActivity's menu. The text view is expected to show the records with LF endings and the
+ * umlaut intact, and to keep them through every action except a confirmed delete. Delete asks a
+ * yes/no question, closed by either answer, before removing the file and the text.
  * Export goes through an ACTION_CREATE_DOCUMENT picker, whose result the test answers with an
  * in-memory output stream.
  */
@@ -42,7 +44,9 @@
 public class ShowDataActivityTest {
 
     private static final String RECORDS = "010 Start;17.12.2026 08:00:00;Meier\r\n"
-            + "020 Prod;17.12.2026 09:00:00;Meier;M1;A1;K1;X1;12\r\n"
+            // The u-umlaut is the single byte 0xFC in ISO-8859-1 and no valid UTF-8 on its own, so
+            // reading or writing the file in another charset would garble this name.
+            + "020 Prod;17.12.2026 09:00:00;M\u00fcller;M1;A1;K1;X1;12\r\n"
             + "012 Stop;17.12.2026 10:00:00;Meier\r\n";
     /**
      * Both the shown text and the exported document are expected with LF, so the file's CRLF must
@@ -73,7 +77,11 @@
     @Test
     public void opensWithTheFileAndUpCloses() {
         ShowDataActivity activity = open();
-        assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        String shown = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
+        assertEquals(SHOWN, shown);
+        // Spelled out so a charset mismatch fails with a clear pointer at the umlaut.
+        assertTrue(shown.contains("M\u00fcller"));
+        assertFalse(shown.contains("\uFFFD"));
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(activity.getString(R.string.Eingabedaten), bar.getTitle().toString());
         // Display options are a bit mask, so the home-as-up flag is tested with a bitwise AND.
@@ -101,6 +109,8 @@
         // idling it runs the delete before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Answering closes the question, so the screen is back in front of the user.
+        assertFalse(question.isShowing());
         assertFalse(dataFile.exists());
         assertEquals("", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertBox("Data", activity.getString(R.string.s_GeloeschtOk));
@@ -109,10 +119,14 @@
     @Test
     public void deleteNoKeepsFile() {
         ShowDataActivity activity = open();
-        askDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = askDelete(activity);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(question.isShowing());
         assertTrue(dataFile.exists());
+        // Declining must leave the shown records on screen, not just the file on disk.
+        assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals(activity.getString(R.string.s_LoeschenNein), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +134,8 @@
     public void exportWritesLinesToPickedDocument() {
         ShowDataActivity activity = open();
         assertEquals(SHOWN, export(activity, Activity.RESULT_OK));
+        // Exporting copies the records out without disturbing what the screen shows.
+        assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
@@ -134,8 +150,11 @@
 
     @Test
     public void cancelledExportWritesNothing() {
+        ShowDataActivity activity = open();
         // A cancelled picker must leave the registered stream untouched, so nothing is written.
-        assertEquals("", export(open(), Activity.RESULT_CANCELED));
+        assertEquals("", export(activity, Activity.RESULT_CANCELED));
+        // Cancelling must not clear the records from the screen either.
+        assertEquals(SHOWN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
     }
 
     private AlertDialog askDelete(ShowDataActivity activity) {
